The repayment dialog spells each pay type key twice: once in the toggle setup and again in the switch in onSure. Nothing ties the two together. A typo on either side sends that toggle into the default branch, which silently does nothing. onSure has also grown into one long method that mixes input checks with four channels of submission code, so it is hard to see what each channel does. I want each key defined in one place and each channel's handling self-contained. Behaviour, toasts and the pay type strings sent to the server must not change.

Today onCreate gives every toggle a bare string as user data: "cash", "wx", "alipay", "union" and "member_wallet". onSure reads the selected toggle's user data back with String.valueOf and switches on string literals written a second time. The comment above the toggle setup already warns that these strings are the exact keys the switch matches, and that a mismatch falls into the default branch. That branch just returns with the dialog still open. So the file relies on two sets of literals staying identical, and a slip costs no compile error and no toast, only a button that does nothing.

The second issue is the size of onSure. After the guards and amount checks, the cash and union case alone runs to several dozen lines. It credits the user, builds an OrderTradeData, links the record to the trade, builds one OrderTradeDetailData and writes action 3014. The member_wallet case wires up an anonymous ConfirmListener inline. The wx and alipay cases each repeat a worker call followed by this.dialog.close(). Reading which cases close the dialog and which return early means scanning the whole switch.

For the keys, I define private static final String constants holding exactly the current values: PAY_TYPE_CASH, PAY_TYPE_WX, PAY_TYPE_ALIPAY, PAY_TYPE_UNION and PAY_TYPE_MEMBER_WALLET. Because they are static final and initialised with literals, they are compile-time constants, so Java accepts them as case labels in a switch on a String. onCreate passes these constants to setUserData, and the switch matches on them. A misspelled constant name then fails to compile instead of silently reaching default. An enum would be the obvious alternative, but the same string also goes into creditRecordData.setPayType, orderTradeData.setPayTypeList and orderTradeDetailData.setPayType, and from there to the server and the restaurant worker. Keeping plain strings leaves the wire values as they are, with no mapping step that could drift.

I keep the constants private. Nothing outside this class uses these keys today, and making them public would turn them into an API I then have to keep. PANE_NAME stays untouched, since the credit user cell loads the dialog through it.

For the channels, I move the cash and union body into its own private method, submitOfflineRepayment. It takes the pay type, the amount and the already built record. Its statements stay as they are and in the same order. It calls curUserData.plusCreditBackAmount first and ends with the writeJsonData call for action 3014. The pay type parameter carries either "cash" or "union" into the trade and the detail line, exactly as the local variable did. The wallet path moves into openWalletRepayment. It still closes this dialog, loads WalletsPayController.PANE_NAME, shows the amount and installs the listener that calls creditBackMemberPay and then closes the dialog. The anonymous listener now captures method parameters instead of locals. Both are effectively final, so the capture works the same way.

I considered pulling the amount checks out of onSure too, into a method that returns null after showing a toast. That would make onSure shorter still. But those checks are already compact and read in order, and moving them adds an extra null protocol. I leave them inline and unchanged: no toggle, then a lone ".", then zero, then more than AllRepaymentAmount.

The record construction also stays where it is, before the switch. Its comment says every pay type carries the same user, amount, record type 2 and subbranch, and that only the cash and union branch adds the trade link and paid flag. That remains true, because that branch now reaches the link and flag through submitOfflineRepayment.

The wx and alipay cases become a single worker call each followed by break. That lets them share the dialog.close() at the end of onSure with cash and union. The order stays the same for both: the worker call first, then the close. this.dialog and dialog name the same field, so nothing changes there. The wallet case still returns early, because its method has already closed the dialog, and the default case still returns and leaves the dialog open. The comment before the final close currently says only cash and union reach it. That becomes false, so I rewrite it to say that cash, union, wx and alipay close here, that the wallet path has already closed, and that default leaves the dialog open.

Take one example, with the customer from the initInfo comment: credit pay amount 500 and back amount 120, so AllRepaymentAmount is 380. The user keeps cash selected, types 200 and presses sure. Under the present lines, the checks pass because 200 is nonzero and not above 380. The record gets amount 200, type 2 and pay type "cash". The cash case adds 200 to the back amount, sends action 3014 with a trade whose payable, income, received and paid amounts are all 200, and the dialog closes. Under the new lines, tgCash carries PAY_TYPE_CASH, whose value is "cash". The switch matches PAY_TYPE_CASH, submitOfflineRepayment runs the same statements with "cash" and 200, the switch breaks and the same close runs. The server receives an identical payload.

For a second example, the user picks alipay and types 380. Today the alipay case calls creditBackAliPay with 380 and the record, then closes the dialog and returns. With the change, the switch matches PAY_TYPE_ALIPAY, calls the same worker method with the same arguments, breaks, and closes the dialog at the end of onSure. The observable sequence is the same.

Some edge cases need checking. The union toggle's visibility is still set in onStartRepeat from isOpenUnionPay, and I leave that logic alone. Whatever the toggle's visibility, its user data is PAY_TYPE_UNION and routes to the same offline method as before. The guards for a null curUserData or a null dialog stay at the top of onSure. So submitOfflineRepayment can call curUserData methods, and openWalletRepayment can call this.dialog.close() without checks of its own, since onSure is their only caller. Because String.valueOf still turns the user data into the switch key, a toggle with null user data would produce "null" and hit default, as it does today.

Nothing a caller relies on changes. initInfo keeps its signature and behaviour, onSure and onCancel keep their FXML bindings, and the toasts keep their texts and levels. The existing member management test drives the repayment dialog through row(...) and repay.onSure(). It should keep passing unchanged, because every branch produces the same calls in the same order.

A focused test should pin down a few things. Each toggle's user data should equal the string the server expects: "cash", "wx", "alipay", "union" and "member_wallet". A cash repayment of 200 against 380 should add 200 to the credit back amount and write action 3014 with one detail line whose trade id matches the trade. The wx and alipay paths should call their worker methods and close the dialog. The wallet path should close the dialog before the wallet dialog shows and submit only on confirm. An amount above the pending balance should still show the "还款金额不能大于待还款金额" toast and leave the dialog open.

@@ -42,6 +42,17 @@
      */
     public static String PANE_NAME = "dialog/repayment";
 
+    /**
+     * Pay type keys. Each one is set as a toggle's user data in onCreate, matched by the switch in
+     * onSure and stored unchanged as the pay type of the credit record, the trade and its detail
+     * line, so the values must stay as they are.
+     */
+    private static final String PAY_TYPE_CASH = "cash";
+    private static final String PAY_TYPE_WX = "wx";
+    private static final String PAY_TYPE_ALIPAY = "alipay";
+    private static final String PAY_TYPE_UNION = "union";
+    private static final String PAY_TYPE_MEMBER_WALLET = "member_wallet";
+
     private BrilezoDialog dialog;
 
     @FXML
@@ -82,15 +93,15 @@
     @Override
     protected void onCreate() {
         cateSM = CateSerializableManager.getInstance();
-        // The user-data strings set below are the exact keys matched by the switch in onSure. A
-        // toggle whose string matches no case lands in the default branch, which returns and does
-        // nothing.
+        // Each toggle carries one of the PAY_TYPE keys as user data, and the switch in onSure matches
+        // on the same constants, so a toggle and its branch cannot drift apart. A toggle without one
+        // of these keys would land in the default branch, which returns and does nothing.
         paymentGroup = new ToggleGroup();
-        tgCash.setUserData("cash");
-        tgWx.setUserData("wx");
-        tgAli.setUserData("alipay");
-        tgUnion.setUserData("union");
-        tgMember.setUserData("member_wallet");
+        tgCash.setUserData(PAY_TYPE_CASH);
+        tgWx.setUserData(PAY_TYPE_WX);
+        tgAli.setUserData(PAY_TYPE_ALIPAY);
+        tgUnion.setUserData(PAY_TYPE_UNION);
+        tgMember.setUserData(PAY_TYPE_MEMBER_WALLET);
         tgCash.setToggleGroup(paymentGroup);
         tgWx.setToggleGroup(paymentGroup);
         tgAli.setToggleGroup(paymentGroup);
@@ -118,6 +129,54 @@
 
     public void setBrilezoDialog(BrilezoDialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Records a cash or union repayment: credits the amount to the current user, builds a paid trade
+     * with one detail line for it, links the record to that trade and sends all of it to the server
+     * as action 3014. onSure closes the dialog afterwards without waiting for any reply.
+     */
+    private void submitOfflineRepayment(String payType, BigDecimal payAmount, CreditRecordData creditRecordData) {
+        // 添加还款金额到用户还款金额中
+        curUserData.plusCreditBackAmount(payAmount);
+        OrderTradeData orderTradeData = new OrderTradeData();
+        // A shift record id is attached only in multi-shift mode; otherwise the trade carries none.
+        if (cateSM.isMultiShif()) {
+            orderTradeData.setWorkRecordId(cateSM.getWorkRecordDataId());
+        }
+        orderTradeData.setUserId(cateSM.getStaffAccount().getId());
+        orderTradeData.setUserName(cateSM.getStaffAccount().getRealName());
+        orderTradeData.setModuleKey("credit");
+        // Payable, income, received and paid amounts all take the one repayment amount.
+        orderTradeData.setPayableAmount(payAmount);
+        orderTradeData.setIncomeAmount(payAmount);
+        orderTradeData.setReceiveAmount(payAmount);
+        orderTradeData.setPaidAmount(payAmount);
+        orderTradeData.setPayTypeList(payType);
+        orderTradeData.setTradeStatus(1);
+        orderTradeData.setPayStatus(3);
+        // The record and the single detail line both point at this trade through the id read from
+        // the new trade object.
+        creditRecordData.setTradeId(orderTradeData.getId());
+        creditRecordData.setIsPay(CateTableData.TRUE);
+        OrderTradeDetailData orderTradeDetailData = new OrderTradeDetailData();
+        orderTradeDetailData.setPayType(payType);
+        orderTradeDetailData.setCashType(1);
+        orderTradeDetailData.setAmount(payAmount);
+        orderTradeDetailData.setModuleKey("credit");
+        orderTradeDetailData.setTradeId(orderTradeData.getId());
+        // 同步到服务器
+        ActionCreditCash actionCreditCash = new ActionCreditCash();
+        actionCreditCash.setCreditUserData(curUserData);
+        actionCreditCash.setCreditRecordData(creditRecordData);
+        actionCreditCash.setOrderTradeData(orderTradeData);
+        ArrayList<OrderTradeDetailData> orderTradeDetailDatas = new ArrayList<OrderTradeDetailData>();
+        orderTradeDetailDatas.add(orderTradeDetailData);
+        actionCreditCash.setOrderTradeDetailDatas(orderTradeDetailDatas);
+        // The user, record, trade and detail list travel together as action 3014 on the cate client.
+        BrilezoSocketMain.getInstance().getClient("cate").getWorker()
+                .writeJsonData(new BrilezoSocketData().setAction(3014)
+                        .setData(actionCreditCash));
     }
 
     @FXML
@@ -163,87 +222,31 @@
         String payType = String.valueOf(paymentGroup.getSelectedToggle().getUserData());
         creditRecordData.setPayType(payType);
         switch (payType) {
-            case "cash":
-            case "union":
-                // 添加还款金额到用户还款金额中
-                curUserData.plusCreditBackAmount(payAmount);
-                OrderTradeData orderTradeData = new OrderTradeData();
-                // A shift record id is attached only in multi-shift mode; otherwise the trade
-                // carries none.
-                if (cateSM.isMultiShif()) {
-                    orderTradeData.setWorkRecordId(cateSM.getWorkRecordDataId());
-                }
-                orderTradeData.setUserId(cateSM.getStaffAccount().getId());
-                orderTradeData.setUserName(cateSM.getStaffAccount().getRealName());
-                orderTradeData.setModuleKey("credit");
-                // Payable, income, received and paid amounts all take the one repayment amount.
-                orderTradeData.setPayableAmount(payAmount);
-                orderTradeData.setIncomeAmount(payAmount);
-                orderTradeData.setReceiveAmount(payAmount);
-                orderTradeData.setPaidAmount(payAmount);
-                orderTradeData.setPayTypeList(payType);
-                orderTradeData.setTradeStatus(1);
-                orderTradeData.setPayStatus(3);
-                // The record and the single detail line both point at this trade through the id
-                // read from the new trade object.
-                creditRecordData.setTradeId(orderTradeData.getId());
-                creditRecordData.setIsPay(CateTableData.TRUE);
-                OrderTradeDetailData orderTradeDetailData = new OrderTradeDetailData();
-                orderTradeDetailData.setPayType(payType);
-                orderTradeDetailData.setCashType(1);
-                orderTradeDetailData.setAmount(payAmount);
-                orderTradeDetailData.setModuleKey("credit");
-                orderTradeDetailData.setTradeId(orderTradeData.getId());
-                // 同步到服务器
-                ActionCreditCash actionCreditCash = new ActionCreditCash();
-                actionCreditCash.setCreditUserData(curUserData);
-                actionCreditCash.setCreditRecordData(creditRecordData);
-                actionCreditCash.setOrderTradeData(orderTradeData);
-                ArrayList<OrderTradeDetailData> orderTradeDetailDatas = new ArrayList<OrderTradeDetailData>();
-                orderTradeDetailDatas.add(orderTradeDetailData);
-                actionCreditCash.setOrderTradeDetailDatas(orderTradeDetailDatas);
-                // The user, record, trade and detail list travel together as action 3014 on the
-                // cate client. The dialog then closes at the end of onSure without waiting for any
-                // reply.
-                BrilezoSocketMain.getInstance().getClient("cate").getWorker()
-                        .writeJsonData(new BrilezoSocketData().setAction(3014)
-                                .setData(actionCreditCash));
+            case PAY_TYPE_CASH:
+            case PAY_TYPE_UNION:
+                submitOfflineRepayment(payType, payAmount, creditRecordData);
                 break;
 
-            case "member_wallet": // 跳出会员支付界面
-                // This dialog closes before the wallet dialog opens. The repayment is submitted
-                // only inside onConfirm, using the captured payAmount and creditRecordData.
-                this.dialog.close();
-                CateDialogHelper.getInstance().loadDialogDataUrl(WalletsPayController.PANE_NAME).show();
-                BrilezoController.getController(WalletsPayController.class).show(payAmount);
-                BrilezoController.getController(WalletsPayController.class)
-                        .setConfirmListener(new WalletsPayController.ConfirmListener() {
-                            @Override
-                            public void onConfirm(MemberInfoData member) {
-                                CateAppManager.getInstance().getRestaurantWorker().creditBackMemberPay(member, payAmount,
-                                        creditRecordData);
-                                RepaymentController.this.dialog.close();
-                            }
-                        });
+            case PAY_TYPE_MEMBER_WALLET: // 跳出会员支付界面
+                openWalletRepayment(payAmount, creditRecordData);
                 return;
 
-            case "wx":
+            case PAY_TYPE_WX:
                 // 发送信息到服务器进行微信扫码支付
                 CateAppManager.getInstance().getRestaurantWorker().creditBackWxPay(payAmount, creditRecordData);
-                this.dialog.close();
-                return;
-
-            case "alipay":
+                break;
+
+            case PAY_TYPE_ALIPAY:
                 // 发送信息到服务器进行支付宝扫码支付
                 CateAppManager.getInstance().getRestaurantWorker().creditBackAliPay(payAmount, creditRecordData);
-                this.dialog.close();
-                return;
+                break;
 
             // An unmatched pay type returns and leaves the dialog open.
             default:
                 return;
         }
-        // Only the cash and union branch reaches this line; every other case returns earlier.
+        // Cash, union, wx and alipay all close the dialog here once their request is sent. The
+        // wallet path has already closed it, and the default branch leaves it open.
         dialog.close();
     }
 
@@ -252,6 +255,26 @@
         if (dialog != null) {
             dialog.close();
         }
+    }
+
+    /**
+     * Hands a member wallet repayment to the wallet pay dialog. This dialog closes before the wallet
+     * dialog opens. The repayment is submitted only inside onConfirm, using the given amount and
+     * record.
+     */
+    private void openWalletRepayment(BigDecimal payAmount, CreditRecordData creditRecordData) {
+        this.dialog.close();
+        CateDialogHelper.getInstance().loadDialogDataUrl(WalletsPayController.PANE_NAME).show();
+        BrilezoController.getController(WalletsPayController.class).show(payAmount);
+        BrilezoController.getController(WalletsPayController.class)
+                .setConfirmListener(new WalletsPayController.ConfirmListener() {
+                    @Override
+                    public void onConfirm(MemberInfoData member) {
+                        CateAppManager.getInstance().getRestaurantWorker().creditBackMemberPay(member, payAmount,
+                                creditRecordData);
+                        RepaymentController.this.dialog.close();
+                    }
+                });
     }
 
     /**
